On the recommendation tab, three destinations need an account: the public channel screen, a course category opened from a banner, and the say page. When a logged-out user taps one of them, the login screen opens, but after logging in they land back on the tab and nothing happens. They have to find the entry or banner again and tap it a second time. After a successful login, the tab should carry on to the destination that was tapped, with the same channel or category. If the user backs out of login, nothing should open. Taps by logged-in users should behave as before.

Three methods on this tab check for an account before they open anything: openCourseTypeFragment, openPublicChannel and openXSSay. Each reads the user model from the account. When it is missing, each calls gotoLogin with its own anonymous ActivityResultCallback. In all three the onActivityResultCall body is empty, so the moment login reports back, the tab does nothing with it. The tap that led to login is forgotten.

The cause is not that the information is missing. At the time of the tap the method holds everything it needs: the id for the category and channel cases, and nothing extra for openXSSay, which reads its data from a field. The id goes out of use because no callback refers to it. What I need is a way to keep the tapped destination until login returns and then open it.

A concrete case is a banner that leads to the public channel with the id "12", tapped while logged out. Under the present lines openPublicChannel("12") finds no user model, starts login with request code 0, and the callback for that code does nothing. The user is back on the tab and "12" is gone. With the new lines the same call stores an action that repeats openPublicChannel("12"). When login returns with a user present, that action runs, takes the logged-in branch, passes the numeric check and builds the channel intent for 12.

The header entry for the same screen passes an empty string. Today that ends the same way, with login and then silence. After the change the repeated call is openPublicChannel(""), which fails the non-empty check in the logged-in branch, so the channel screen starts without public_channel_id. That is exactly what a logged-in tap gives, and it is the reason I repeat the original method instead of building a separate intent for the return from login.

Repeating the whole method is also the safest choice for the other two. openCourseTypeFragment still has an id check after the account check, and openXSSay still returns early when dataBean or its data is null. If the say data has not loaded by the time the user comes back, nothing opens, as with an ordinary tap. I do not want a second copy of those rules that could drift away from the first.

The smallest alternative would be to fill in the three empty callbacks where they stand. That would work, but the account check, the timing and the one-time rule described below would each be written three times. I prefer one helper, loginThenContinue, which takes the request code and a Runnable, and one small check, hasLoginUser, used both before login and after it. The three call sites then say only what should be repeated.

The request codes need care. Two of the sites return 0 and openXSSay returns 911. That difference is probably meaningful to whatever receives the result, so I keep both values and give them names. The helper takes the code as a parameter and returns it from getRequestCode, so each login request goes out with the number it has today, and gotoLogin still gets null as its second argument.

I cannot assume that a callback means success. onActivityResultCall receives a request code and an Intent but no result code, so a cancelled login may well arrive by the same route. The helper therefore asks hasLoginUser again before it runs the stored action. If the user backs out, the check fails and nothing opens. This also prevents a loop: the action runs only when a user exists, so the repeated method cannot fall into its login branch straight away.

Timing matters too. Results from another activity are normally delivered before the screen has resumed, and the category case ends in the parent fragment switching tabs or opening a category, which probably involves fragment work that is best done once the screen is active. So the callback does not run the action directly. It posts it to mSwipeRecycler, which lets the resume finish first. Running a pending action from onResume would be another way, but onResume also fires for returns that have nothing to do with login, so it would need extra state to tell them apart.

Because the action is posted, the fragment may be detached by the time it runs, for instance if login causes the main screen to rebuild its tabs. The repeated methods use getActivity and the parent fragment, so the posted code checks isAdded first and drops the action if the tab is gone. If the process is killed while login is in front, the stored action is lost as well. I accept that: the user is then where they are today and can tap again.

The action is kept in one field, not captured by each callback. A new login request replaces whatever was stored, so only the latest tap counts. The callback takes the value and clears the field before doing anything else, so a callback that is called twice opens the screen once, and a cancelled login leaves nothing behind that a later result could trigger. A list of pending actions would only make it possible to open several screens after one login, which nobody would want.

Nothing changes for users who are already logged in. The three conditions mean the same as before, only phrased through hasLoginUser, and the branches that open the screens stay as they are. The home page fragment creates this tab through newInstance with a single string, and that call is unaffected because everything I add is private. Several comments do become wrong, though: the ones at the three methods describe login as the end of the road, and the class comment mentions only that an account is required. I correct each of them.

One thing still has to be checked outside this tab: that the login screen stores the user model before its result is delivered. It most likely does, since a screen that returned first and stored the account later would cause trouble for every other caller of gotoLogin. If it did not, the second account check would fail and the user would see today's behaviour, which is a harmless way to be wrong.

A test should pin down both outcomes for each destination. With no user, a tap must start login with the same code as now, 0 or 911, and open nothing. If a user is present when the callback fires, the destination must open exactly once with the original id, also when the callback fires a second time. If there is still no user, nothing may open, and no second login may start. A last case should tap the channel entry, abandon login, then tap the say entry and log in, and expect only the say page.

@@ -5,8 +5,9 @@
  * feature switches. Each callback fills its part of the header or list and ends the refresh
  * indicator when it fails; the shared callBack ends refresh or load-more according to the
  * isRefresh and isLoadMore flags. Banner taps dispatch on link_type to web, course, live, forum
- * and post screens, and some entries first require a logged-in account. Message events can pause
- * refreshing or force a reload from the top.
+ * and post screens. Some entries first require a logged-in account; a tap on one of them starts
+ * login and carries on to the tapped destination once the user comes back logged in. Message
+ * events can pause refreshing or force a reload from the top.
  */
 package com.garravex.components.ui.fragment.homepage;
 
@@ -132,6 +133,22 @@
 
     //接受首页顶部数据的ArrayList
     private ArrayList<HomePageAdModel.DataBean> recommonItemList = new ArrayList<>();
+
+    /**
+     * Login request code used by the course type and public channel entries.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0;
+
+    /**
+     * Login request code used by the XS say entry.
+     */
+    private static final int XS_SAY_LOGIN_REQUEST_CODE = 911;
+
+    /**
+     * What the user tapped before being sent to login; null when no login is pending. A newer
+     * login request replaces it, so only the latest tap is continued.
+     */
+    private Runnable afterLoginAction;
 
     /**
      * Stores the given string under the "data" argument key of a new instance.
@@ -371,6 +388,51 @@
     }
 
     /**
+     * True when an account is logged in at the moment of the call.
+     */
+    private boolean hasLoginUser() {
+        return XSApplication.getInstance().getAccount().getUserModel() != null;
+    }
+
+    /**
+     * Starts login with the given request code and keeps the action for continueAfterLogin.
+     */
+    private void loginThenContinue(int loginCode, Runnable action) {
+        afterLoginAction = action;
+        gotoLogin(new ActivityResultCallback() {
+            @Override
+            public void onActivityResultCall(int requestCode, Intent data) {
+                continueAfterLogin();
+            }
+
+            @Override
+            public int getRequestCode() {
+                return loginCode;
+            }
+        }, null);
+    }
+
+    /**
+     * Takes the pending action, so it runs at most once, and posts it so that the screen has
+     * resumed by then. It is dropped when login was abandoned or the tab is gone.
+     */
+    private void continueAfterLogin() {
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        if (action == null) {
+            return;
+        }
+        mSwipeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && hasLoginUser()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 直播 id
      *
      * @param id
@@ -429,21 +491,15 @@
      */
 
     private void openCourseTypeFragment(String id) {
-        // Without a logged-in user this only starts login, with request code 0 and an empty
-        // callback, so the course type is not opened after login. With a user, the id must be
-        // numeric.
-        if (XSApplication.getInstance().getAccount().getUserModel() == null) {
-            gotoLogin(new ActivityResultCallback() {
+        // Without a logged-in user this starts login first and is called again with the same id
+        // once the user comes back logged in. With a user, the id must be numeric.
+        if (!hasLoginUser()) {
+            loginThenContinue(LOGIN_REQUEST_CODE, new Runnable() {
                 @Override
-                public void onActivityResultCall(int requestCode, Intent data) {
-
-                }
-
-                @Override
-                public int getRequestCode() {
-                    return 0;
-                }
-            }, null);
+                public void run() {
+                    openCourseTypeFragment(id);
+                }
+            });
         } else {
             if (TextUtils.isEmpty(id) || !isInteger(id))
 
@@ -847,22 +903,18 @@
     }
 
     /**
-     * Without a logged-in user this only starts login, with request code 0. Otherwise the channel
-     * screen opens, and public_channel_id is added only for a non-empty numeric id.
+     * Without a logged-in user this starts login first and is called again with the same id once
+     * the user comes back logged in. With a user the channel screen opens, and public_channel_id
+     * is added only for a non-empty numeric id.
      */
     private void openPublicChannel(String idValue) {
-        if (XSApplication.getInstance().getAccount().getUserModel() == null) {
-            gotoLogin(new ActivityResultCallback() {
+        if (!hasLoginUser()) {
+            loginThenContinue(LOGIN_REQUEST_CODE, new Runnable() {
                 @Override
-                public void onActivityResultCall(int requestCode, Intent data) {
-
-                }
-
-                @Override
-                public int getRequestCode() {
-                    return 0;
-                }
-            }, null);
+                public void run() {
+                    openPublicChannel(idValue);
+                }
+            });
         } else {
             Intent intent = new Intent(getActivity(), PublicChannelActivity.class);
             if (!TextUtils.isEmpty(idValue)&&isInteger(idValue)) {
@@ -874,13 +926,13 @@
 
     /**
      * Opens the XS say web page with the page url, a subtitle of title, a space and live_time, and
-     * the converted course model. Users who are not logged in are sent to login with request code
-     * 911.
+     * the converted course model. Users who are not logged in are sent to login first, and the
+     * page opens once they come back logged in.
      */
     private void openXSSay() {
         // Reads dataBean filled by loadXSSay; the tap does nothing until that load has succeeded
         // with data.
-        if (XSApplication.getInstance().getAccount().getUserModel() != null) {
+        if (hasLoginUser()) {
             if (dataBean == null || dataBean.getData() == null) {
                 return;
             }
@@ -891,17 +943,12 @@
             bundle.putSerializable("model", convertNewLiveModel(dataBean.getData().getCourse_info()));
             gotoActivity(XSDisseWebViewActivity.class, bundle);
         } else {
-            gotoLogin(new ActivityResultCallback() {
+            loginThenContinue(XS_SAY_LOGIN_REQUEST_CODE, new Runnable() {
                 @Override
-                public void onActivityResultCall(int requestCode, Intent data) {
-
-                }
-
-                @Override
-                public int getRequestCode() {
-                    return 911;
-                }
-            }, null);
+                public void run() {
+                    openXSSay();
+                }
+            });
         }
     }
 
